The question title on the feedback screen is only written when a template brings different option ids. If a template arrives with the same option ids but a new question text, the old title stays on screen. The title should always match the latest template that carries option ids, while an unchanged set of ids must still not redraw the option list. Templates without option ids keep having no effect.

The template handling makes one decision for two separate things. The condition checks that `currentIds` is neither null nor empty and that its content differs from `sameIds`, and only then are the options replaced, `binding.titleText.text` set and `questionAdapter.notifyDataSetChanged()` called. The id comparison is a reasonable test for whether the list needs a reload, but it says nothing about the question. A template with the same ids and a different `question?.content` therefore fails the condition, and its title is dropped along with the redundant reload.

Take a fragment whose options have the ids 1 and 2 under the title "Why did you decline?". A template arrives with ids 1 and 2 and the question "What made you decline?". In the present code `isSameContent` should be true, so the whole condition is false and the old title stays. With the new code the id list is not empty, so the title becomes "What made you decline?", and the inner check then skips the reload. If the ids are 1 and 3 instead, both versions set the title, replace the options and notify the adapter.

The same gap probably matters when the view is recreated. The fragment passes itself and its `binding` to a new observer when it starts observing `templateQuestion`. If `fragment.options` outlives the old view, which still has to be checked in the fragment, the new title view starts without the template's text while the ids already match, so the present code never fills it in. Setting the title independently of the comparison covers that case too.

I split the condition into two levels: the outer one asks whether there are any ids, the inner one whether they differ. I could set the title for every template of the section, even one without ids, but such a template deliberately leaves the shown options in place, and a new question above the old options would be misleading. I could also add the question text to the comparison, but then a mere wording change would reload the list, which is what the id check exists to avoid. The `?: ""` fallback stays, so a template with ids but no question content now clears the title even when the ids are unchanged. That is the rule already used for new ids, and it keeps an outdated question from remaining. Assigning the text on every such emission is cheap compared with a full adapter refresh.

The class comment ties the title to differing ids and the comment above the condition does not mention the title at all, so they need to describe the new split. Tests should pin down that same ids with a new question change the title without notifying the adapter, that different ids update both, and that an empty or missing id list touches neither the title nor the options.

@@ -1,8 +1,8 @@
 /*
  * Applies feedback template state to one feedback fragment: a template for the fragment's own
- * section whose option ids differ replaces the fragment's options, sets the question title and
- * redraws the list, while the loading flag alone switches between the shimmer placeholder and the
- * feedback container.
+ * section that carries option ids sets the question title and, when those ids differ from the
+ * fragment's own, also replaces the fragment's options and redraws the list, while the loading
+ * flag alone switches between the shimmer placeholder and the feedback container.
  */
 package app.feedback
 
@@ -28,15 +28,20 @@
                         state.template.options?.filter { option -> option.id != null }
                             ?.map { option -> option.id!! }
                             ?.toTypedArray()
-                    // An empty or missing id list never clears the shown options, and an unchanged
-                    // id set skips the reload, so repeated emissions of the same template cause no
-                    // redraw.
-                    if (!currentIds.isNullOrEmpty() && !currentIds.isSameContent(sameIds)) {
-                        fragment.options.clear()
-                        fragment.options.addAll(state.template.options ?: emptyList())
+                    // An empty or missing id list never clears the shown options, so the title
+                    // above them is left alone as well.
+                    if (!currentIds.isNullOrEmpty()) {
+                        // The question can change while the option ids stay the same, so the title
+                        // does not depend on the id comparison.
                         binding.titleText.text =
                             state.template.question?.content ?: ""
-                        fragment.questionAdapter.notifyDataSetChanged()
+                        // An unchanged id set skips the reload, so repeated emissions of the same
+                        // template cause no redraw of the list.
+                        if (!currentIds.isSameContent(sameIds)) {
+                            fragment.options.clear()
+                            fragment.options.addAll(state.template.options ?: emptyList())
+                            fragment.questionAdapter.notifyDataSetChanged()
+                        }
                     }
                 }
             }
